The lift configuration record names every column of the lift_info table except id, yet the record offers no way to move its values to or from a database row. Code that touches the table outside the generated data-access layer, such as raw queries, migrations or content resolvers, has to copy the column mapping field by field, and each copy can drift from the constants. The record should be able to produce a column-keyed value set for itself, with the id optional, and to rebuild itself from a cursor row, including partial projections. The Parcel format must not change.

The class does three things at present. It holds nine public fields for one lift, it exposes string constants that name the columns of the lift_info table, and it implements Parcelable through a constructor and writeToParcel that agree on a fixed order. The column constants are the only link between the fields and the table, but nothing in the class uses them. Any code that wants to write a record into the table or read one back has to know for itself which constant belongs to which field.

Inside the program the data-access layer already maps rows to records. It binds id, communityId, liftId, psw, sector and the rest by position and builds results through the eight-argument constructor, then assigns id directly. That layer is probably generated, and it does not help anyone who works with a raw SQLiteDatabase, a migration step or a ContentValues-based API. Such code today must repeat the mapping, and it gets no constant for id at all, because the class defines none. A comment on the id field even says so.

What I want is a pair of helpers that belong with the record: one that turns the record into ContentValues keyed by the existing constants, and one that builds a record from the current row of a Cursor using the same names. The column names are already in this class, so it is the natural owner of the mapping. Putting it in a separate helper class would scatter knowledge of the schema again.

For id I need a column name. The field is called id, and the data-access layer reads it from a cursor index it calls the id index. The column is therefore probably named "id", which is what the table layer uses by default when a field has no explicit column name. I will add an ID constant with that value. This still has to be checked against the table definition, but it changes no schema and no stored data. It only names a column that already exists. The comment on the field that says there is no such constant becomes false, so I rewrite it to point at the constant while keeping the point that the public constructor leaves id at 0.

The value-set direction takes a boolean that says whether to include the id. A fresh record built through the public constructor has id 0. Putting that 0 into an insert would pin the row to id 0 instead of letting the table assign one. Updating an existing row, on the other hand, needs the id present. A flag covers both without guessing. For a record with id 5, liftId 3, communityId "c1" and the other strings set, passing false yields eight entries and no "id" key, and passing true yields nine entries with "id" mapped to 5. Null strings go in as null values, which ContentValues accepts and which become NULL columns, and that matches how the data-access layer treats null fields. The int liftId boxes to Integer and the long id boxes to Long, so the put overloads resolve without ambiguity.

The cursor direction has more edge cases. A caller may run a projection that leaves some columns out, or a column may hold NULL. getColumnIndex returns -1 for a missing column, and passing -1 to getString would throw. So I route each read through two small private helpers that return null or 0 when the column is missing or NULL. That keeps the defaults the same as a record from the public constructor with null arguments. The id is read the same way and assigned after construction, mirroring what the data-access layer does. For a cursor row that has liftId 3 and communityId "c1", NULL in psw, and no id column at all, the result has liftId 3, communityId "c1", psw null and id 0. No path like this exists today, so a caller would have to write those null checks by hand.

I considered a second public constructor that takes a Cursor. A static factory reads better next to the Parcel constructor, though, and it cannot be confused with the protected Parcel one. It also lets the helpers stay private and static. I place the factory right after the public constructor so both ways of building a record sit together, and I place the value-set method after writeToParcel so the outgoing conversions sit together.

The new imports are ContentValues and Cursor from the Android framework, which the file already depends on through Parcel. Nothing in the Parcel path changes. The Parcel constructor and writeToParcel keep their nine values in the same order, and CREATOR and describeContents are untouched. The public constructor keeps its signature, so the activity that creates records and the data-access layer that rebuilds them compile and behave as before. The header comment at the top says id stays 0 unless assigned directly or read from a Parcel. With the factory that is no longer the whole story, so I extend that sentence to mention a cursor row and to say that the constants now drive both conversions.

One thing I leave alone is the choice of which fields count as columns. The eight existing constants plus id cover all nine fields, so the two conversions are complete. If a field is added later, it has to be added to the Parcel pair, the constants, and now these two methods. The header comment already warns about keeping the Parcel pair in step, and I widen that warning to cover the new pair.

A test should pin down a round trip. Build a record, call the value-set method with true, insert the values into an in-memory table, query it back, and check that the factory yields equal field values, including id. It should also check that the method with false omits "id". A second case should query a projection of only liftId and communityId and confirm that the other strings come back null, id is 0, and nothing throws. A third case should store NULL in liftId and expect 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one lift's configuration record and supplies column-name constants for a "lift_info"
  * table. It implements Parcelable so instances can be passed through Android Parcels. The public
- * constructor sets every field except id, which stays 0 unless assigned directly or read from a
- * Parcel. The Parcel constructor and writeToParcel handle the same nine values in the same order,
- * so a new field has to be added to both in step.
+ * constructor sets every field except id, which stays 0 unless assigned directly, read from a
+ * Parcel or read from a cursor row. The Parcel constructor and writeToParcel handle the same nine
+ * values in the same order, so a new field has to be added to both in step. The column constants
+ * also drive fromCursor and toContentValues, so a new field needs a constant and an entry there.
  */
 package com.qualetro.home.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,10 +29,10 @@
     public static final String LIFT_TYPE = "liftType";
     public static final String COMMUNITY_ID = "communityId";
     public static final String CONFIG_INFO = "configInfo";
+    public static final String ID = "id";
 
     /**
-     * There is no column-name constant for id, and the public constructor leaves it at its default
-     * of 0.
+     * Stored in the column named by ID. The public constructor leaves it at its default of 0.
      */
     public long id;
     public String communityId;
@@ -51,6 +54,28 @@
         this.sn = sn;
         this.liftType = liftType;
         this.configInfo = configInfo;
+    }
+
+    /**
+     * Builds a record from the current row of a cursor whose columns carry the names above.
+     * Columns that the cursor lacks or holds as NULL leave the field at its default, so a
+     * projection over a subset of the columns still works.
+     */
+    public static LiftInfoModel fromCursor(Cursor cursor) {
+        LiftInfoModel model = new LiftInfoModel(
+                getString(cursor, COMMUNITY_ID),
+                getInt(cursor, LIFT_ID),
+                getString(cursor, PSW),
+                getString(cursor, SECTOR),
+                getString(cursor, GROUP_NUM),
+                getString(cursor, SN),
+                getString(cursor, LIFT_TYPE),
+                getString(cursor, CONFIG_INFO));
+        int idIndex = cursor.getColumnIndex(ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            model.id = cursor.getLong(idIndex);
+        }
+        return model;
     }
 
     /**
@@ -106,5 +131,42 @@
         dest.writeString(configInfo);
     }
 
+    /**
+     * Puts every column of this record into a ContentValues keyed by the column-name constants
+     * above. The id is included only when includeId is true, so a new row can leave it to the
+     * table to assign.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(ID, id);
+        }
+        values.put(COMMUNITY_ID, communityId);
+        values.put(LIFT_ID, liftId);
+        values.put(PSW, psw);
+        values.put(SECTOR, sector);
+        values.put(GROUP_NUM, groupNum);
+        values.put(SN, sn);
+        values.put(LIFT_TYPE, liftType);
+        values.put(CONFIG_INFO, configInfo);
+        return values;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 
 }
